The button in the password field looks the same whether the text is shown as dots or in the clear, so nothing on it says what a click will do. Make its icon follow the current state: an eye while masked, a crossed-out eye while shown. Add a matching "Show password" / "Hide password" tooltip, and give assistive tools the same wording, because an icon glyph alone says nothing to them.

The button is created with the fixed text "\uf06e", the eye glyph that the "font-awesome" style class renders, and setupViewButtonField puts nothing state-dependent on it. The mouse handler works on a flag, as its comment about flipping it says, but the button's own text is set once in the constructor call. A user facing an empty field, where there is no text to compare, has no way to tell which mode is active. There is also no tooltip, and a private-use glyph is a poor label for a screen reader.

I want the button to derive its look from isMaskText, not to be told about each change. Calling setText inside the mouse handler would work for clicks, but it would repeat the state in a second spot, need its own initial value, and go stale if anything else ever set the flag. Since isMaskText is an observable property, Bindings.when can select between two strings, and the button's text property can simply be bound to the result. This is also the style the field needs least extra code for: no listener, no extra state.

With the flag true, the button shows "\uf06e" today and still shows "\uf06e" afterwards, now with the hint "Show password". With the flag false, it shows "\uf06e" today, which is the misleading case; afterwards it shows "\uf070", with the hint "Hide password". One string binding feeds both the tooltip and the accessible text, so the two wordings cannot drift apart. The hint names the action a click performs, while the glyph pairs with it in the usual way for such buttons.

A few things need care. Once the text property is bound, calling setText on this button throws, so the button may as well start out empty and nobody may set its text directly after that; the local variable makes that unlikely inside this method, though outside code that digs the button out of the field still has to be checked. The binding follows whichever property object isMaskText holds when setup runs, so that object must not be replaced later. The crossed-out eye has to exist in the bundled icon font, which is probably so because it is a long-standing companion of the eye, and its width may differ slightly. The tooltip could pick up the icon font from its owner, so I want to look at it once in a running window. The wording is fixed English, as I have no translation mechanism to hook into here.

RFXPasswordField creates this skin as an anonymous subclass through the one-argument constructor, and that keeps compiling, since the new helper is private and no signature moves. A test on the JavaFX thread should take the button from the right side of the field, check glyph, tooltip text and accessible text at the start, fire a mouse release, check that all three have switched, then fire another and expect the first values back. Running it with an empty field covers the case where the icon matters most.

@@ -7,11 +7,14 @@
 
 import impl.org.controlsfx.skin.CustomTextFieldSkin;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 
 public abstract class RFXPasswordFieldSkin extends CustomTextFieldSkin {
 
@@ -44,9 +47,29 @@
         }
     }
 
+    /**
+     * Keeps the look of the button in step with the flag: an eye while the text is masked, a
+     * crossed-out eye while it is shown in the clear.
+     */
+    private void bindButtonToMaskState(Button maskButton) {
+        maskButton.textProperty().bind(
+                Bindings.when(isMaskText).then("\uf06e").otherwise("\uf070"));
+
+        // The hint names what a click will do, not the current state.
+        StringBinding hint = Bindings.when(isMaskText)
+                .then("Show password")
+                .otherwise("Hide password");
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(hint);
+        maskButton.setTooltip(tooltip);
+        // The icon glyph means nothing to a screen reader, so it gets the same wording.
+        maskButton.accessibleTextProperty().bind(hint);
+    }
+
     private void setupViewButtonField(RFXPasswordField inputField, ObjectProperty<Node> rightProperty) {
         inputField.getStyleClass().add("rfx-password-field");
-        Button maskButton = new Button("\uf06e");
+        Button maskButton = new Button();
+        bindButtonToMaskState(maskButton);
         maskButton.getStyleClass().addAll("mask-button", "font-awesome");
         maskButton.setOnMouseReleased(e -> {
             // Flipping the flag alone leaves the shown text stale; appending and then deleting a
